The complaint detail screen shows the complainant's phone number as plain text. A handler who wants to call back has to read the number and retype it into the phone app. That is slow and easy to get wrong, and calling back is often the next step in handling a complaint.

Tapping the number should open the phone's dialler with the number already filled in. The number should look tappable. When the record has no usable number, it should stay plain and do nothing on tap. Nothing sent to or read from the server should change.

Right now the screen loads the record in getData. When the response code is 0, it fills the content, source, unit, type and phone fields. The phone goes straight into mTvPhone through setText, and nothing else is done with it. The view has no listener. The only click handling in the class is the onViewClicked method bound to the back, cancel and confirm ids. So a tap on the number does nothing, and the handler has to copy it by hand.

The feature is small and belongs to this screen's job, which is helping someone act on a complaint. I want the number to open the system dialler with the number filled in. I will use the dial action, not the call action. The dial action needs no call permission and never places a call on its own; the user still presses call in the dialler. That matters because the app may not hold the call permission, and placing a call without a second confirmation would surprise people.

One obvious route is to add R.id.tv_phone to the ids in the @OnClick annotation and add a case to the switch. I am not taking it. The binding class for this activity lives in the source tree and calls target.onViewClicked for the ids it knows, so changing the annotation means that class has to match as well. More to the point, whether the number is tappable depends on the data that arrives, not on the layout. It is cleaner to attach or clear a listener in code at the moment the phone text is set. So right after mTvPhone.setText in the success branch, I call a small bindPhoneDial method with the same getComplaintPhone value.

bindPhoneDial first treats null as an empty string, then trims. If something remains, it stores the trimmed number in a new complaintPhone field. It adds the underline paint flag so the number looks like a link, and sets an OnClickListener that calls dialComplaintPhone. If nothing remains, it clears the field, removes the underline flag, and sets the listener to null. It also calls setClickable(false). Setting a null listener does not undo the clickable state that an earlier non-null listener turned on, so the explicit call is needed. The method sets both states fully either way, so it is safe even if the screen ever reloads the record.

dialComplaintPhone returns early when complaintPhone is null. Otherwise it builds an Intent with Intent.ACTION_DIAL and Uri.fromParts("tel", complaintPhone, null), then starts it. I prefer fromParts to parsing "tel:" plus the number. fromParts encodes characters such as '#' or inner spaces, which would otherwise be read as a fragment or break the URI. Some devices, such as tablets without telephony, have no activity for the dial action. startActivity then throws ActivityNotFoundException, so I catch it and show a short toast through ToastUtils, as the rest of the file does for failures.

Three examples. With the present lines, a record whose complaintPhone is "13800000000" shows that text and ignores taps. With the new lines, the same record shows the number underlined, and a tap opens the dialler with tel:13800000000 filled in. A record whose phone is null or "   " shows exactly what it shows today, since setText is still called with the raw value. It gets no underline and no listener, so a tap does nothing. A number with surrounding spaces such as " 010 1234 " keeps its spaces on screen, but the dialler gets "010 1234" after the trim.

Everything else stays as it is. The load request, the upData request and the handled or unhandled branch are untouched. The tap only starts a local intent and never sends anything to the server, so no protocol or stored data is involved. The new imports are android.content.ActivityNotFoundException, android.content.Intent, android.graphics.Paint and android.net.Uri. All are platform classes next to the android.view and android.widget imports already there. I will also add a sentence to the header comment so it describes the new tap behaviour.

Edge cases: the listener is attached only when the load returns code 0. On a non-zero code or a network error, the phone view keeps whatever the layout gives it and is not clickable, the same as today. The phone is bound in both the handled and unhandled states, because that code runs after the if/else. A reader may still ask for a dialable number on an already handled complaint, so that seems right.

A test should pin down a few things. In the activity test, which probably drives the screen through Robolectric, load a record with a phone, perform a click on tv_phone, and check that the next started intent has the dial action and the tel URI with the trimmed number. Load a record with an empty or blank phone and check that the view is not clickable and that a click starts nothing. A third case can check that the underline flag is present only in the first situation.

@@ -3,10 +3,15 @@
  * complaint id from the launch extras and loads the record, and the response decides whether the
  * handling result is shown read-only or an input box is offered. Confirm sends the trimmed text
  * with the user's person id and the current time, and a successful save closes the screen and
- * returns to the caller.
+ * returns to the caller. A complainant phone number that is not blank can be tapped to open the
+ * dialler with the number filled in.
  */
 package com.dravevel.activity.advice;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,6 +64,11 @@
      * still sent to the server.
      */
     private int adviceId = 0;
+    /**
+     * Complainant's phone from the loaded record, trimmed; null when the record has none, in
+     * which case the number on screen is not tappable.
+     */
+    private String complaintPhone;
 
     @Override
     public int getLayoutId() {
@@ -113,6 +123,7 @@
                             mTvDanwei.setText(adviceQuery.getData().getComplaintName());
                             mTvType.setText(adviceQuery.getData().getType());
                             mTvPhone.setText(adviceQuery.getData().getComplaintPhone());
+                            bindPhoneDial(adviceQuery.getData().getComplaintPhone());
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -123,6 +134,45 @@
                     }
                 }));
 
+    }
+
+    /**
+     * Makes the phone number open the dialler when it holds more than spaces; a blank or missing
+     * number is left plain and does nothing on tap.
+     */
+    private void bindPhoneDial(String phone) {
+        String number = phone == null ? "" : phone.trim();
+        if (EmptyUtils.isNotEmpty(number)) {
+            complaintPhone = number;
+            mTvPhone.setPaintFlags(mTvPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            mTvPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialComplaintPhone();
+                }
+            });
+        } else {
+            complaintPhone = null;
+            mTvPhone.setPaintFlags(mTvPhone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            mTvPhone.setOnClickListener(null);
+            mTvPhone.setClickable(false);
+        }
+    }
+
+    /**
+     * Opens the dialler with the complainant's number filled in; nothing is called until the user
+     * presses call there, so no call permission is needed.
+     */
+    private void dialComplaintPhone() {
+        if (complaintPhone == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", complaintPhone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShortToast("无法打开拨号界面!");
+        }
     }
 
     @Override
